A comment carries an expanded flag and its replies, but it cannot say which replies belong on screen while it is collapsed. It only hands out the whole reply list, which may be null, so each screen has to apply the limit of three, count the rest and prepare the list before adding a reply.

Let a comment report the replies to show in its current state and how many are held back, and accept a new reply so that the reply is always among those shown. The full list and the fields screens use today must keep working unchanged.

The comment already holds both facts that matter here, expand and reply_comment_list, yet nothing ties them together. getReplyCommentList returns the field as it stands: every reply, whatever expand says, and null if the list was never set. The flag is state that the entity stores and a screen has to interpret.

That interpretation already lives outside. DynamicCommentActivity assigns a new ArrayList to reply_comment_list, compares its size with 3 and sets expand to true by itself. So the collapsed limit is a bare number in a screen, and any other place that draws a collapsed comment probably has to repeat it. If two screens ever disagree on that number, the same comment shows a different preview in each, and the count of remaining replies goes wrong with it.

I want the rule next to the data it depends on. The comment needs to answer two questions, which replies to draw and how many are left out, and to perform one action, taking in a new reply. I name the limit MAX_COLLAPSED_REPLIES and give it the value 3, because that is the number the activity already compares against; choosing another would make the entity contradict the screen.

The tempting shortcut is to make getReplyCommentList itself return the shortened list. I reject it because it is an override with existing callers: DynamicCommentActivity reads its replies through it, and a caller that expects the complete thread would silently lose part of it. Two separate getters, getShownReplyList and getHiddenReplyCount, leave that accessor and the public fields as they are, and screens can move over one at a time.

A concrete case is a collapsed comment with five replies, r1 to r5. Today getReplyCommentList gives all five and the flag changes nothing about the answer. With the new getters the same object still gives five from getReplyCommentList, while getShownReplyList gives r1, r2 and r3 and getHiddenReplyCount gives 2. Once expand is true, the shown list has all five and the hidden count is 0. With exactly three replies nothing is hidden in either state, since 3 minus 3 is 0, and with one reply Math.max keeps the count from falling to -2.

The null list deserves care, since the field starts that way on a freshly constructed comment. getReplyCommentList keeps returning null there, because a caller may test for it. getShownReplyList returns an empty list instead, so a drawing loop needs no check of its own, and getHiddenReplyCount returns 0.

For addReply, the list is created when it is null and the reply goes at the end. Because it is last, it is the first candidate to be hidden: a collapsed comment that holds three replies would grow to four and show the old three, so the user who has just written something would not see it. Hence, if anything is hidden after the append, expand becomes true. In that example the size is 4, the hidden count is briefly 1, the flag turns on and all four are shown. Adding the first reply to a comment with a null list leaves one reply and a flag that is still false, as there is nothing to open up. I assume threads run from oldest to newest, which makes the end the right position; that still has to be checked against how the screens order replies before they switch to this method.

What getShownReplyList hands back also matters. A bare subList is a view, and after a later addReply on the same ArrayList, reading that view would throw a ConcurrentModificationException. An adapter holding yesterday's preview while a reply arrives is exactly that situation, so I copy the range. I also wrap the copy as unmodifiable, because adding to a copy would look like it worked while the comment stayed the same. The empty list from Collections is immutable too, so both results behave alike. The copy is cheap for lists of this kind, and the wrapper costs one import.

No new per-instance state is needed: the limit is a static constant and the other answers are computed from existing fields. The comment on expand says the flag is written to the Parcel, so a thread opened by addReply stays open after a round trip without touching that layout. That same comment should now mention addReply, since the setter is no longer the only method in the class that turns the flag on, and the list field merits a word about being null.

Tests should pin the boundary at three and four replies, collapsed and expanded, and the null list for both getters. For addReply they should cover the null list, the move from two to three replies with the flag still false, and the move from three to four with the flag true and the new reply last in the shown list. One more should hold a shown list, add a reply, and confirm the held list still reads as before, while getReplyCommentList continues to return the very list object in the field.

@@ -2,6 +2,8 @@
  * Models a comment on a dynamic, with its list of replies, behind the LiveViewCommentImpl
  * accessors, and makes it Parcelable. Most getters return a field directly. getToSnsId,
  * getReplyCommentId and getReplyedCommentId return 0, and getReplyedNick returns null.
+ * getShownReplyList and getHiddenReplyCount apply the collapsed limit to the replies, and addReply
+ * keeps a new reply inside what is shown.
  * writeToParcel and the Parcel constructor share one field order that both must keep.
  */
 package com.dradenix.http.snsforum.entity;
@@ -12,10 +14,16 @@
 import com.dradenix.http.snsforum.LiveViewCommentImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicComment extends LiveViewCommentImpl<DynamicReplyComment>
         implements Parcelable {
+
+    /**
+     * How many replies a comment shows while it is not expanded.
+     */
+    public static final int MAX_COLLAPSED_REPLIES = 3;
 
     public long id;
     public long comment_id;
@@ -31,10 +39,13 @@
     public String location;
     public long dynamic_id;
     /**
-     * The only field with a setter here (setExpandMoreComment). It is also written to the Parcel,
-     * so the expanded state survives a round trip.
+     * The only field with a setter here (setExpandMoreComment); addReply can turn it on as well.
+     * It is also written to the Parcel, so the expanded state survives a round trip.
      */
     public boolean expand;
+    /**
+     * Every reply, whether shown or not. May be null; addReply creates the list when needed.
+     */
     public ArrayList<DynamicReplyComment> reply_comment_list;
 
     /**
@@ -129,6 +140,45 @@
     @Override
     public List<DynamicReplyComment> getReplyCommentList() {
         return reply_comment_list;
+    }
+
+    /**
+     * The replies to draw in the current state: all of them when expanded, otherwise the first
+     * MAX_COLLAPSED_REPLIES. Never null. The result is a read-only copy, so a later addReply does
+     * not disturb a list that is already on screen.
+     */
+    public List<DynamicReplyComment> getShownReplyList() {
+        if (reply_comment_list == null) {
+            return Collections.emptyList();
+        }
+        int shownCount = reply_comment_list.size() - getHiddenReplyCount();
+        return Collections.unmodifiableList(
+                new ArrayList<DynamicReplyComment>(reply_comment_list.subList(0, shownCount)));
+    }
+
+    /**
+     * How many replies getShownReplyList leaves out. For example, five replies give 2 while
+     * collapsed and 0 once expanded.
+     */
+    public int getHiddenReplyCount() {
+        if (expand || reply_comment_list == null) {
+            return 0;
+        }
+        return Math.max(0, reply_comment_list.size() - MAX_COLLAPSED_REPLIES);
+    }
+
+    /**
+     * Appends a reply. The new reply is the last one, so if anything would be hidden it would be
+     * this reply; the comment is expanded in that case.
+     */
+    public void addReply(DynamicReplyComment reply) {
+        if (reply_comment_list == null) {
+            reply_comment_list = new ArrayList<>();
+        }
+        reply_comment_list.add(reply);
+        if (getHiddenReplyCount() > 0) {
+            expand = true;
+        }
     }
 
     @Override
